Tapping the pay button on a BPJS inquiry row sends the user straight to the payment screen. There is no moment to check whose bill it is, which VA number it belongs to, how many participants it covers, or how the admin fee adds up to the total. A wrong VA number or an unexpected amount is noticed only after leaving the inquiry, or not at all.

Before payment opens, the user should see one summary of the bill and confirm it. Cancelling should keep them on the inquiry. A quick second tap should not open a second summary.

Today onSubmit builds an Intent for PaymentActivity, puts in the "type", "typePayment", "noPelanggan" and "inquiry" extras, and calls context.startActivity right away. Nothing stands between the tap and leaving the inquiry screen. The getters above it already turn every field of the translate block into display text: customer name, VA number, VA KK number, participant count, amount, admin fee and total. So the data for a confirmation step is all in the view model. It just never reaches the user as one picture before they commit.

I want a confirmation dialog. onSubmit shows it, and only the positive button moves on to payment. The Intent code does not change. It moves into a private openPayment method, so the extras and their values stay exactly what PaymentActivity gets today. I keep the public onSubmit(View) signature, since the row's layout probably binds its click to it through data binding. BPJSDetailActivity creates the view model with itself as the context, so an Activity context is already what the code relies on. Starting the activity without FLAG_ACTIVITY_NEW_TASK needs it, and an AlertDialog needs an Activity window too. I move the comment about this into openPayment and extend it to cover the dialog.

The dialog text comes from a new public getConfirmationMessage. It is built only from the existing getters, so the formatting matches what the row shows. If the summary reformatted the raw translate values itself, the "Rp " prefix and the "#,###,###" pattern would be duplicated, and the summary could drift from the row. Making it public, not private, also lets a layout or a test read the same text. I build the text with a StringBuilder, one labelled line per field, in the order customer name, VA number, VA KK number, participants, amount, admin fee and total. The labels are Indonesian literals, as " Orang" already is. The only R.string resource I know exists is loading, so I don't invent new resource ids.

The VA KK number is optional. getVaKkNumberText already maps a null number to "". The summary checks that result for emptiness and leaves the line out, so no bare "No. VA KK: " label appears. Every other field is always present, because the getters already assume a non-null translate block. The header comment states that requirement, and the dialog adds nothing beyond it.

Take an inquiry with no VA KK number, one participant, amount "150000", admin fee "2500" and total 152500. Today a tap opens PaymentActivity at once. Under the new lines a tap shows a dialog titled "Konfirmasi Pembayaran". Its message starts with "Nama: " and the customer name, then "No. VA: " and the VA number. It skips the VA KK line and shows "Peserta: 1 Orang". Then come "Tagihan: ", "Biaya Admin: " and "Total: ", each followed by exactly what getAmountText, getAdminFeeText and getTotalText return. The total still passes through Double.valueOf, so the formatter receives "152500.0", as it does in the row. If the same inquiry carries a VA KK number, one more line, "No. VA KK: " plus that number, appears right after the VA line.

Double taps matter here. A button can easily deliver two clicks before the first dialog covers it, and each would build a new dialog. I keep the dialog in a private confirmDialog field. onSubmit returns early while that dialog is showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh dialog with current values. Building it on each tap, rather than once in the constructor, also picks up any later replacement of the public inquiry field.

The negative button "Batal" is given a null listener, so the dialog only dismisses and the user stays where they were. The dialog is cancelable, so back or an outside touch behaves the same way. The positive button "Bayar" calls openPayment. I leave progressDialog and the unused listener parameter alone. They serve other purposes, and the constructor signature is what BPJSDetailActivity calls.

A test should pin several things. getConfirmationMessage omits the VA KK line exactly when getVaKkNumberText is empty, and includes it otherwise. Its amount, fee and total lines equal the "Tagihan: ", "Biaya Admin: " and "Total: " labels joined with the getter outputs. On the Intent side, confirming must still produce the four extras with unchanged keys and values, "noPelanggan" still equals getVaNumber. Cancelling starts no activity, and a second onSubmit while the dialog is up shows no second dialog.

The visible behaviour change is that onSubmit now interposes the dialog. Anything that called onSubmit expecting an immediate navigation now gets the summary first. That is the point of the task, and the header comment is updated to say so.

@@ -1,13 +1,16 @@
 /*
  * Turns the result of a BPJS inquiry into display strings for a list row and hands it on to
  * payment. Each getter reads the inquiry's translate block at call time, so the inquiry and that
- * block must be non-null whenever the row is bound. onSubmit opens PaymentActivity, passing the
+ * block must be non-null whenever the row is bound. onSubmit first shows a confirmation dialog
+ * summarising the bill, and only once the user confirms does it open PaymentActivity, passing the
  * inquiry and its VA number as extras.
  */
 package app.melsato.bpjs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
     public Context context;
     public ProgressDialog progressDialog;
     public Inquiry.Data inquiry;
+    private AlertDialog confirmDialog;
 
     public BpjsInquiryViewModel(Context context, PdamInquiryViewModel.PdamTransactionListener listener, Inquiry.Data inquiry) {
         this.context = context;
@@ -32,6 +36,22 @@
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(false);
+    }
+
+    public String getConfirmationMessage() {
+        // Built from the same getters the row uses, so the summary matches what is displayed.
+        StringBuilder message = new StringBuilder();
+        message.append("Nama: ").append(getCustomerName()).append("\n");
+        message.append("No. VA: ").append(getVaNumber()).append("\n");
+        String vaKkNumber = getVaKkNumberText();
+        if (!vaKkNumber.isEmpty()) {
+            message.append("No. VA KK: ").append(vaKkNumber).append("\n");
+        }
+        message.append("Peserta: ").append(getParticipantText()).append("\n");
+        message.append("Tagihan: ").append(getAmountText()).append("\n");
+        message.append("Biaya Admin: ").append(getAdminFeeText()).append("\n");
+        message.append("Total: ").append(getTotalText());
+        return message.toString();
     }
 
     public String getAdminFeeText() {
@@ -69,6 +89,26 @@
     }
 
     public void onSubmit(View view) {
+        // A second tap while the summary is still up must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(getConfirmationMessage())
+                .setCancelable(true)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openPayment() {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("type", "type_transaction");
         intent.putExtra("typePayment", "bpjskesehatan");
@@ -76,7 +116,8 @@
         intent.putExtra("noPelanggan", inquiry.getTranslate().getVa_number());
         intent.putExtra("inquiry", inquiry);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and no
-        // flag is set here, so the context should be an Activity.
+        // flag is set here; the confirmation dialog also needs an Activity window, so the context
+        // should be an Activity.
         context.startActivity(intent);
     }
 }
